Read-only mode on tap-to-select answers only works if it is applied after the view has been built. If it is applied earlier, building the view makes the label tappable again and the answer can still be changed. Read-only should hold whichever order the calls come in.

Today `applyReadOnly` only calls `value.setOnClickListener(null)`. `getAnswerView` attaches `listener` every time it runs, and `createView` calls it. The comment in `applyReadOnly` already admits the result: read-only holds only when it runs after `createView`. If a screen marks an answer read-only first and builds the view afterwards, the label gets its listener back. A tap then reaches `onValueClicked`, and a subclass such as `ListAnswerView` probably opens its picker and calls `publishValue` with a new choice. That is an ordering trap for every caller of this view.

The fix is for the view to remember that it has been made read-only, so building the label can respect that. I add a `readOnly` boolean that `applyReadOnly` sets before it detaches the listener, and `getAnswerView` attaches `listener` only while the flag is false. I prefer this to letting `onClick` check a flag and return early. That approach would keep the label clickable while doing nothing, and detaching the listener is already how this class expresses read-only. I also prefer it to reordering calls inside `createView`, because `applyReadOnly` is public and can be called at any time.

Edge cases. Calling `applyReadOnly` twice stays harmless. Calling it after `createView` behaves as today: the flag is set and the listener is removed. If `createView` runs after `applyReadOnly`, `getAnswerView` never calls `setOnClickListener`, so the label is never made clickable at all. There is no path back out of read-only, and there is none today either, so I add none. The comment in `applyReadOnly` describes the ordering limit and becomes false, so I rewrite it. The padding comment in `getAnswerView` stays as it is, and I add a short note there on why the listener is conditional.

Example: `applyReadOnly()` then `createView()`, then a tap on the label. Today `onValueClicked` runs. With the flag, nothing happens. `createView()` then `applyReadOnly()`, then a tap: nothing happens today and nothing happens afterwards. A test should cover both orders and check that `onValueClicked` is never invoked, and that in the normal, non-read-only case a tap still reaches it.

@@ -40,10 +40,17 @@
         value = new TextView(context);
     }
 
+    /**
+     * Set once applyReadOnly has run, so a later getAnswerView does not attach the listener again.
+     */
+    private boolean readOnly;
+
     @Override
     public void applyReadOnly() {
-        // Removing the click listener makes the label inert. Because getAnswerView sets the
-        // listener again, read-only mode holds only when this runs after createView.
+        // Removing the click listener makes the label inert. The flag keeps getAnswerView from
+        // setting the listener again, so read-only mode holds whether this runs before or after
+        // createView.
+        readOnly = true;
         value.setOnClickListener(null);
     }
 
@@ -65,7 +72,10 @@
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.widgets_spacing_small);
         value.setPadding(padding, padding, padding, padding);
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        value.setOnClickListener(listener);
+        // A view already made read-only keeps its label inert.
+        if (!readOnly) {
+            value.setOnClickListener(listener);
+        }
         return value;
     }
 
